On the push customization screen, every permission result that does not grant notifications brings up the dialog saying push was revoked. That includes a request that ended without an answer, and results about a different permission altogether. In both cases the user is told about a refusal that never happened. The dialog should appear only when notification permission was actually refused. If the request ended without an answer, the screen should just refresh its alerts, and results about other permissions should have no effect on push alerts. A grant and a real denial must behave as they do today.

The problem sits in onRequestPermissionsResult. It maps the arrays it receives through permissionResultMapper and then makes a single two-way decision. If the device runs API 33 or later and the granted set contains POST_NOTIFICATIONS, it calls viewModel.refreshAlerts(). In every other case it shows PushRevokedDialog. The else branch therefore covers much more than a denial, and the user cannot tell which case caused the dialog.

The first case that should not be there is an empty result. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which are to be treated as a cancellation. The same thing happens when an activity requests permissions while an earlier request is still open: the platform answers the second request at once with empty arrays. If the view model emits RequestNotificationPermission twice in quick succession, the user can probably get the revoked dialog while the system prompt is still waiting for an answer.

The second case is a result about another permission. This activity inherits from a shared base class, which passes through the same callback and may well request permissions of its own; I would have to check whether it does. Nothing in the present condition asks which permission the result is about, so a granted location permission would be reported to the user as revoked push. Below API 33 it is worse, because the version check alone sends every result to the dialog.

Two inputs show the difference. On API 34, take empty permissions and empty grantResults. The granted set should come out empty under the present lines, so PushRevokedDialog is shown. With the new lines the result is classified as CANCELLED and only viewModel.refreshAlerts() runs. Now take permissions holding only ACCESS_FINE_LOCATION with a grantResults value of 0, which means granted. The present lines show the dialog because POST_NOTIFICATIONS is missing from the granted set. The new lines return UNRELATED and do nothing for push alerts.

There are really four outcomes, so I want to name them instead of adding more conditions to the existing if. A small private enum with GRANTED, DENIED, CANCELLED and UNRELATED, together with one function that picks the value, keeps the classification apart from the reaction. The when in the callback then says in one place what the screen does for each outcome. Because the when lists all four values, a reader can see that no case falls into the dialog by accident.

The obvious alternative is to compare requestCode with 403020, the value passed to askForPermissions. I prefer to look at the permissions array. askForPermissions lives in the base class, and although it probably forwards the code unchanged, a comparison would silently break the grant path if it did not. The array names the permission directly, and that is the question I need answered. It also keeps today's behaviour if some other code asks for POST_NOTIFICATIONS with a different request code.

Empty arrays are the one case where the permission name cannot help, since they do not say who made the request. That ambiguity is harmless here. Whoever asked, nothing was denied, so the dialog is wrong either way, and the worst consequence is one extra refresh of the alerts. For that reason the emptiness check comes before the check for POST_NOTIFICATIONS; in the opposite order an empty result would count as UNRELATED and the refresh would be lost.

I also considered remembering that a request is open and dropping repeated events until the result arrives. That would need a flag which is reset on every path, including recreation of the activity. If askForPermissions ever returned without starting a request, the flag would stay set and the user could no longer ask at all. Treating the empty result correctly solves the visible problem without any state that can become stale.

The cancelled case refreshes the alerts rather than doing nothing. The user has probably just touched a control that depends on the permission, and the screen should show the real state again. onStart already calls refreshAlerts(), but a permission prompt may only pause the activity, so onStart is not guaranteed to run afterwards. The same call already runs on a grant and on each start, so one more should be safe. I do not want to repeat the request automatically, because the user can trigger it again.

Some behaviour has to stay exactly as it is. A result that names POST_NOTIFICATIONS without granting it still shows the dialog, also when the platform refuses without displaying a prompt. Below API 33, RequestNotificationPermission still opens the dialog directly from handleEvent, since there is no runtime permission to ask for. What changes on those versions is only that an incoming permission result no longer opens it. The call to super.onRequestPermissionsResult must stay outside the when and run for every outcome, so that the base class still receives results that belong to it.

The comments need attention as well. The note next to askForPermissions says that the callback reacts to any permission result, which becomes false, and the file header describes everything except a grant as leading to the dialog. Both should describe the new rule, and the comment in onStart can explain why the cancelled case has its own refresh. Callers need no change: Navigator only builds an Intent from the class, and ReferenceDispatchFunction casts a receiver to it. The new members are private, and no existing member is renamed.

Tests should pin down the four outcomes on API 33 or later: a grant refreshes without a dialog, a denial shows the dialog without a refresh, empty arrays refresh without a dialog, and a result for another permission does neither. A result that contains POST_NOTIFICATIONS together with another permission should follow the POST_NOTIFICATIONS entry alone. On an API level below 33, one test should confirm that a location result leaves the dialog closed, and another that the RequestNotificationPermission event still opens it.

@@ -4,9 +4,10 @@
  * that tag as analytics screen name, ad tag and ad category, and turns the ad container and
  * screen-view analytics on only when the category is not blank. View-model events either request
  * notification permission or open the severe weather alerts screen. The permission path ends in
- * onRequestPermissionsResult, which refreshes alerts on a grant and otherwise shows
- * PushRevokedDialog. That dialog's OK action opens the app's system settings. Alerts are also
- * refreshed on every onStart.
+ * onRequestPermissionsResult, which sorts the result first. A grant refreshes alerts, and a denial
+ * shows PushRevokedDialog. A request that ended without an answer refreshes alerts without the
+ * dialog, and a result about other permissions is left to the base class. The dialog's OK action
+ * opens the app's system settings. Alerts are also refreshed on every onStart.
  */
 package com.torneren.android.app.feature_settings.ui.push
 
@@ -36,6 +37,24 @@
     private val viewModel: PushCustomizationsViewModel by viewModel()
 
     private lateinit var binding: ActivityPushCustomizeBinding
+
+    /** What a permission result means for the push alerts on this screen. */
+    private enum class NotificationPermissionOutcome {
+        /** POST_NOTIFICATIONS was granted. */
+        GRANTED,
+
+        /** The result names POST_NOTIFICATIONS but does not grant it. */
+        DENIED,
+
+        /**
+         * The request ended without an answer. The platform then delivers empty arrays, for example
+         * when the prompt is interrupted or a second request is made while one is still open.
+         */
+        CANCELLED,
+
+        /** The result does not concern POST_NOTIFICATIONS. */
+        UNRELATED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +104,9 @@
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that there is
                 // nothing to request, so the dialog pointing to system settings is shown directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The request code is not checked in onRequestPermissionsResult, which reacts
-                    // to any permission result.
+                    // onRequestPermissionsResult recognises the answer by the permission it names,
+                    // so the request code is not checked there. If this event is repeated while the
+                    // prompt is open, the platform answers the second request with empty arrays.
                     askForPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 403020)
                 } else {
                     PushRevokedDialog(this, ::onPushRevokedOkButtonClicked).show()
@@ -109,20 +129,21 @@
         Timber.tag(LOG_TAG).d("PushCustomizationsActivity onStart")
         super.onStart()
         // This runs each time the screen becomes visible, including on return from the system
-        // settings opened through the revoked dialog.
+        // settings opened through the revoked dialog. A permission prompt may only pause the
+        // activity, so onRequestPermissionsResult does not rely on this refresh.
         viewModel.refreshAlerts()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val permissionResult = permissionResultMapper.map(permissions.asList(), grantResults)
-        // Any result without a POST_NOTIFICATIONS grant, such as a denial or a dismissed request,
-        // shows the revoked dialog again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            permissionResult.granted.contains(android.Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            viewModel.refreshAlerts()
-        } else {
-            PushRevokedDialog(this, ::onPushRevokedOkButtonClicked).show()
+        when (notificationPermissionOutcome(permissions, grantResults)) {
+            NotificationPermissionOutcome.GRANTED -> viewModel.refreshAlerts()
+            NotificationPermissionOutcome.DENIED -> {
+                PushRevokedDialog(this, ::onPushRevokedOkButtonClicked).show()
+            }
+            // Nothing was refused, so the screen only goes back to showing the current state.
+            NotificationPermissionOutcome.CANCELLED -> viewModel.refreshAlerts()
+            // Push alerts are not affected. The base class still gets the result below.
+            NotificationPermissionOutcome.UNRELATED -> Unit
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -134,4 +155,27 @@
     private fun onPushRevokedOkButtonClicked() {
         navigator.openAppSystemSettings(this)
     }
+
+    /**
+     * Sorts a permission result by what it means for push alerts. Below API 33 this screen requests
+     * no permission, so every result there is UNRELATED. From API 33 on, empty arrays do not tell
+     * who made the request, but they never carry a denial, so they count as CANCELLED.
+     */
+    private fun notificationPermissionOutcome(
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ): NotificationPermissionOutcome {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationPermissionOutcome.UNRELATED
+        }
+        return when {
+            permissions.isEmpty() -> NotificationPermissionOutcome.CANCELLED
+            android.Manifest.permission.POST_NOTIFICATIONS !in permissions ->
+                NotificationPermissionOutcome.UNRELATED
+            permissionResultMapper.map(permissions.asList(), grantResults)
+                .granted.contains(android.Manifest.permission.POST_NOTIFICATIONS) ->
+                NotificationPermissionOutcome.GRANTED
+            else -> NotificationPermissionOutcome.DENIED
+        }
+    }
 }
